Bars can't choose their veneer texture. When a project has no BeamsFinish, every bar falls back to the one veneer whose name is fixed in the class (PostPine.jpg), even when the veneer folder holds other files. Users want to pick the veneer of a single bar by file name and to see which names can be picked. An unknown name should be refused without changing the current choice. A copied bar should keep the original's veneer instead of falling back to the default. The saved file format should not change.

Today the veneer a bar uses comes from three private members. `imageChoices` is a static array filled once by listing the relative folder in `PATH`. `imageChoiceFilename` is a string initialised to "PostPine.jpg". `imageChoice` is the index into the listing. The constructor calls `initImageChoice`, which walks the listing and stores the index of the first file whose name matches the filename, ignoring case. `getImageTexture` uses that index only when the parent project has no BeamsFinish. Nothing writes `imageChoiceFilename` after construction, so every bar in such a project gets the same texture. That is the gap I want to close.

The cause is simple: the name is hard-coded in a field initializer and there is no setter. I don't want to change the default behaviour. A fresh bar should still look for PostPine.jpg and still land on index 0 when the folder lacks it. So I'm adding a way to change the choice, not a new way of computing the default. I'll lift the literal into a public constant, `DEFAULT_IMAGE_CHOICE_FILENAME`, so the default has a name other code can compare against. The field initializer uses that constant, so its value is unchanged.

The matching loop is currently inlined in `initImageChoice`. I'm moving it into a static helper that returns the index of a case-insensitive match, or -1. It also returns -1 for a null name or a null listing. `initImageChoice` then assigns the index only when one is found. For a new bar this gives exactly what happens now: the field starts at 0 and either becomes the matching index or stays 0. I'm rewording the method's comment to say the index is left as it was, which is the accurate statement now that it may run on a bar whose index is not 0.

The public setter `setImageChoiceFilename` uses the same helper. If there is no match, it returns false and touches nothing. The other choice would be to store the name anyway and let the texture fall back to index 0. That would be misleading: the getter would report a veneer the bar isn't drawing. On a match, it stores the index and the file's real name from the listing, not the caller's spelling. That way `getImageChoiceFilename` reports the name of the file that will be loaded.

Example: the folder holds PostPine.jpg at index 0 and PostOak.jpg at index 1. Today a bar in a project without BeamsFinish returns the PostPine.jpg file from `getImageTexture`, and there is no way to get the other one. With the new setter, `setImageChoiceFilename("postoak.JPG")` returns true, and the getter then returns "PostOak.jpg". `getImageTexture` returns the file at index 1. A following `setImageChoiceFilename("Walnut.jpg")` finds no file and returns false, and the bar stays on PostOak.jpg.

To let a user interface offer the choices without reaching into the private array, I'm adding a static `getImageChoiceFilenames`. It returns the listed names in listing order. If `listFiles` gave null because the folder is missing or not a directory, it returns an empty list. It builds a new `ArrayList` each call, so callers can't alter the shared listing. `List` and `ArrayList` are already imported, so no new import is needed. I'm placing the method right after the static block that fills the listing, so the two stay together.

`clone` matters here. It currently builds a fresh `Bar()`, which runs `initImageChoice` with the default name, and then copies only width, depth, offsets, angle and the inventory item. Once a choice can differ from the default, a copy would silently revert to PostPine.jpg. I'll copy both `imageChoiceFilename` and `imageChoice` after the existing assignments. Because the listing is static and shared, the index means the same file for the copy. I'm also extending the clone comment to say the veneer choice is carried over, so its list of what is and isn't copied stays true.

Several nearby alternatives are tempting, but I'm not taking them. The other bar properties live in `DoubleWithUndo` holders, and a string choice could be wrapped the same way for undo. The file has no string undo holder in use, though, and adding one is a larger decision about the undo system. For now the choice is a plain field like `imageChoice` already is. Persisting the choice would mean writing a new element in the serializer. That changes the stored format, which this task explicitly avoids. The serializer probably reads only the numeric dimensions and offsets, so a reloaded bar goes back to the default veneer. That stays a known limitation for a later change. I'm also not touching `getImageTexture`: the BeamsFinish path still wins, and the fallback still indexes the listing as before.

There are a few edge cases. A null argument to the setter returns false instead of throwing, because the helper checks for null. If the folder can't be listed, every call to the setter returns false and the list of names is empty. If the default name isn't in the folder, a new bar still sits on index 0 while the getter reports "PostPine.jpg". That mismatch exists today, since the default is never checked against the listing. I'm leaving it alone rather than changing what new bars report. Duplicate names that differ only in case resolve to the first in listing order, as the current loop already does.

No caller needs to change. The constructor, `createBarWithNubs`, `toString`, the serializer's use of the default constants and the drawing path all keep their signatures and results. `initImageChoice` stays private and still returns nothing. The class header comment gets one extra sentence saying the fallback texture is a veneer file chosen by name and kept by clones, so it describes the class as it now behaves.

A test should pin down four things: the case-insensitive match, the canonical name coming back from the getter, the refusal of an unknown name leaving the choice unchanged, and a clone reporting the same name and texture as its source. Since the listing depends on the working directory, the test should read `getImageChoiceFilenames` first and pick its names from there instead of hard-coding files. It should also assert that the list is empty and the setter returns false when the folder cannot be listed, if the test setup can arrange that.

@@ -5,7 +5,8 @@
  * PolyhedronMesh used for drawing and selection, and the capsule-style collision test between two
  * bars. Collision tests append CollisionPoint records to both bars involved, and these build up
  * until resetCollisions clears them. The bar's width and depth are also matched against an
- * inventory list to choose the closest stock item that is not smaller.
+ * inventory list to choose the closest stock item that is not smaller. When the project has no
+ * finish, the texture is one file from the veneer folder, chosen by name and kept by clones.
  */
 package com.dalmedex.constellations.entities;
 
@@ -218,7 +219,7 @@
      * The copy gets its own DoubleWithUndo holders with this bar's width, depth, offsets and
      * angle, so setting one on either bar leaves the other as it was. UV offsets,
      * start and end offsets, and collision data are not carried over, and the copy draws fresh
-     * random UV offsets. Bar() itself adds no nubs.
+     * random UV offsets. The veneer choice is carried over. Bar() itself adds no nubs.
      */
     @Override
     public Object clone()
@@ -231,6 +232,8 @@
         copy.angle.setValue(angle.getValue());
         // The copy shares the same InventoryItem object rather than a copy of it.
         copy.inventoryItem = inventoryItem;
+        copy.imageChoiceFilename = imageChoiceFilename;
+        copy.imageChoice = imageChoice;
         return copy;
     }
 
@@ -356,27 +359,45 @@
     }
 
 
+    /**
+     * Veneer file a new bar looks for in the veneer folder.
+     */
+    public static final String DEFAULT_IMAGE_CHOICE_FILENAME = "PostPine.jpg";
+
     private int imageChoice = 0;
     private static File[] imageChoices = null;
-    private String imageChoiceFilename = "PostPine.jpg";
+    private String imageChoiceFilename = DEFAULT_IMAGE_CHOICE_FILENAME;
 
     /**
      * Picks the index of the file whose name equals imageChoiceFilename, ignoring case; if the
-     * listing is null or holds no such file, imageChoice stays 0.
+     * listing is null or holds no such file, imageChoice is left as it was.
      */
     private void initImageChoice()
     {
-        if (imageChoices != null)
+        int index = findImageChoiceIndex(imageChoiceFilename);
+        if (index > -1)
+        {
+            imageChoice = index;
+        }
+    }
+
+    /**
+     * Index of the first listed file whose name equals filename, ignoring case, or -1 when the
+     * name is null, the listing is null or no file matches.
+     */
+    private static int findImageChoiceIndex(String filename)
+    {
+        if (imageChoices != null && filename != null)
         {
             for (int i = 0; i < imageChoices.length; i++)
             {
-                if (imageChoices[i].getName().equalsIgnoreCase(imageChoiceFilename))
+                if (imageChoices[i].getName().equalsIgnoreCase(filename))
                 {
-                    imageChoice = i;
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -398,6 +419,28 @@
         {
             return imageChoices[imageChoice];
         }
+    }
+
+    /**
+     * Chooses the veneer used by getImageTexture when the project has no BeamsFinish. The name is
+     * matched against the veneer folder ignoring case and stored as the listed file's own name; if
+     * no file matches, the current choice is kept and false is returned.
+     */
+    public boolean setImageChoiceFilename(String filename)
+    {
+        int index = findImageChoiceIndex(filename);
+        if (index < 0)
+        {
+            return false;
+        }
+        imageChoiceFilename = imageChoices[index].getName();
+        imageChoice = index;
+        return true;
+    }
+
+    public String getImageChoiceFilename()
+    {
+        return imageChoiceFilename;
     }
 
 
@@ -643,6 +686,23 @@
         imageChoices = null;
         File folder = new File(PATH);
         imageChoices = folder.listFiles();
+    }
+
+    /**
+     * Names of the files in the veneer folder in listing order, or an empty list when the folder
+     * could not be listed.
+     */
+    public static List<String> getImageChoiceFilenames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (imageChoices != null)
+        {
+            for (File file : imageChoices)
+            {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     /**
